The guide pages know how many of them exist only through three private arrays, so anything hosting them has to hard-code the count of three. There is also no way to ask a guide fragment whether it is the final page, which is what a host needs to show an "enter" action at the end of the guide. A bad page index is accepted when the fragment is created and only fails later, when its views are filled. The fragment should report the page count and its own page, say whether it is the last one, and reject bad indexes up front.

Today `newInstance(int params)` puts whatever integer it gets into the arguments bundle under "extra_data" and hands the fragment back. Nothing checks the value. The index is read only in `onActivityCreated`, where `getArguments().getInt("extra_data",0)` is used to look up `imageResIds`, `titles` and `descriptions`. The three arrays are private instance fields, so the only statement of how many pages exist is their length. That length is locked inside each fragment object, and the javadoc repeats it as "0, 1 or 2".

That causes two gaps. The first is that code outside the fragment cannot learn the page count. The adapter builds its pages as `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, so three is written down in a second place, and the two can drift apart the moment a page is added here. The second is that a fragment cannot tell whether it is the final page. That is exactly what a guide host needs in order to swap a "next" affordance for an "enter" one on the last screen. Both facts already exist in this class; they are just not exposed.

The arrays describe the guide, not one fragment instance, so I make them `private static final`. A static `getPageCount()` can then return `imageResIds.length` without an instance, and the adapter could build its pages in a loop. I keep the arrays private and derive the count from them instead of adding a separate literal. A second constant could fall out of step with the arrays, and deriving the count avoids that. I use `imageResIds` as the source; the comment on the arrays already says the three are parallel, and I leave that rule as it is.

For the fragment's own page I add a public `getPageIndex()` that reads the same argument `onActivityCreated` reads today, with the same default of 0. `onActivityCreated` then calls it, so the read lives in one place. The bundle key moves into a private constant `ARG_INDEX`. Its value stays "extra_data", because fragments restored from saved state keep their arguments bundle and must still find the index under that key. `isLastPage()` compares `getPageIndex()` with `getPageCount() - 1`. Both methods only touch the arguments, which `newInstance` sets before returning. A host can therefore ask them right after creating the fragment, before it is attached or has any views.

I keep `getArguments().getInt(...)` with no null check, as it is now. A fragment that was not made through `newInstance` and has no arguments fails the same way it does today. This feature is about page bookkeeping, not about guarding against that case.

Validation goes into `newInstance`. An index below 0 or at or above `getPageCount()` now throws an `IllegalArgumentException` naming the bad index and the allowed range. Today such a value is stored without complaint, and the failure shows up later as an `ArrayIndexOutOfBoundsException` in `onActivityCreated`, far from the call that caused it. The three calls the adapter makes pass 0, 1 and 2, which are all in range, so they build the same fragments as before. Rejecting bad input early is the only behaviour a caller can notice, and the task asks for it. I throw rather than clamp, because quietly showing a different page would hide the mistake.

Some comments become false or incomplete and need updating. The javadoc on `newInstance` must state the range in terms of `getPageCount()` and say that other values throw. The comment in `onActivityCreated` claims that an index of 3 or more throws on the first array access. That no longer describes the usual path, so it will say that a missing key still gives page 0 and that indexes which come through `newInstance` are kept in range. The header comment at the top of the file gains a sentence about the page count and the last-page query.

Some examples. Under the present lines, `newInstance(3)` returns a fragment, and once the activity is created `imageResIds[3]` throws `ArrayIndexOutOfBoundsException`. Under the new lines, the same call throws straight away with "Guide page index 3 out of range, expected 0 to 2". `newInstance(-1)` is rejected the same way, with -1 in the message. `newInstance(2)` still shows `yindao_3`, "玩游戏" and "电竞生活娱乐化", and its `isLastPage()` returns true. `newInstance(0).isLastPage()` returns false and its `getPageIndex()` returns 0. `getPageCount()` returns 3.

A test should check that `getPageCount()` equals 3, and that `newInstance` throws for -1 and for 3 but accepts 0 through 2. It should check that `getPageIndex()` returns what was passed in, and that `isLastPage()` is true only for index 2. Those checks need only the arguments bundle, not a view hierarchy.

@@ -1,6 +1,8 @@
 /*
  * Shows one guide page: a picture, a title and a description chosen by the index given to
- * newInstance. The index travels in the arguments bundle under "extra_data". The views are bound
+ * newInstance. The index travels in the arguments bundle under "extra_data". getPageCount tells
+ * hosts how many pages exist, and isLastPage tells whether a fragment shows the final one. The
+ * views are bound
  * in onCreateView, filled in onActivityCreated and unbound in onDestroyView.
  */
 package com.bradevex.mooken.ui.splash;
@@ -22,13 +24,20 @@
 
 public class GuideFragment extends Fragment {
 
+    private static final String ARG_INDEX = "extra_data";
 
     /**
-     * params must be 0, 1 or 2, since it indexes the three parallel arrays below.
+     * params must lie between 0 and getPageCount() - 1, since it indexes the parallel arrays below.
+     * Any other value is rejected here with an IllegalArgumentException instead of failing later
+     * in onActivityCreated.
      */
     public static GuideFragment newInstance(int params) {
+        if (params < 0 || params >= getPageCount()) {
+            throw new IllegalArgumentException("Guide page index " + params
+                    + " out of range, expected 0 to " + (getPageCount() - 1));
+        }
         Bundle args = new Bundle();
-        args.putInt("extra_data", params);
+        args.putInt(ARG_INDEX, params);
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,9 +46,16 @@
     /**
      * The three arrays are parallel: entry i of each belongs to page i.
      */
-    private int[] imageResIds = new int[]{R.drawable.yindao_1,R.drawable.yindao_2,R.drawable.yindao_3};
-    private String[] titles = new String[]{"赚魔块","看资讯","玩游戏"};
-    private String[] descriptions = new String[]{"电竞生活价值化","电竞生活简单化","电竞生活娱乐化"};
+    private static final int[] imageResIds = new int[]{R.drawable.yindao_1,R.drawable.yindao_2,R.drawable.yindao_3};
+    private static final String[] titles = new String[]{"赚魔块","看资讯","玩游戏"};
+    private static final String[] descriptions = new String[]{"电竞生活价值化","电竞生活简单化","电竞生活娱乐化"};
+
+    /**
+     * Number of guide pages, so hosts need not hard-code it.
+     */
+    public static int getPageCount() {
+        return imageResIds.length;
+    }
 
     Unbinder unbinder;
 
@@ -64,9 +80,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A missing key gives page 0; an index of 3 or more throws ArrayIndexOutOfBoundsException
-        // on the first array access.
-        int index = getArguments().getInt("extra_data",0);
+        // A missing key gives page 0; newInstance only accepts indexes below getPageCount(), so
+        // for fragments made there the array accesses below stay in range.
+        int index = getPageIndex();
 
         imgGuide.setImageResource(imageResIds[index]);
         tvGuideTitle.setText(titles[index]);
@@ -79,4 +95,18 @@
         // unbind nulls the bound view fields, so they stay null until the next onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Index of the page this fragment shows, read from the arguments; 0 when the key is missing.
+     */
+    public int getPageIndex() {
+        return getArguments().getInt(ARG_INDEX, 0);
+    }
+
+    /**
+     * Whether this fragment shows the final guide page.
+     */
+    public boolean isLastPage() {
+        return getPageIndex() == getPageCount() - 1;
+    }
 }
